Once a sword is confiscated there is no way to give it back. It sits in the shared confiscated-swords inventory for good, because every click in that inventory is cancelled and nothing else removes items from it. Staff need a way to return an online player's confiscated swords to that player, without the confiscation tags, when a confiscation was a mistake or has ended. Players with the `guardstick.return` permission should be able to run `/confiscatedswords return <player>` to do this. Opening the inventory with the bare command must keep working exactly as it does now.

Right now the plugin only moves swords one way. The interact handler copies the target's held sword and adds two lore lines, "Sword Of: " plus the target's display name and "Taken By: " plus the guard's display name. Any older lore follows those two lines. The copy goes into the static `Inventory` and the target's hand is set to air. The `confiscatedswords` command opens that inventory, and `onInventoryClick` cancels every click in it. So the inventory is a one-way sink. Even an admin who agrees the sword should go back cannot drag it out, and the plugin offers nothing else that removes items. The only remedy today is handing out a fresh sword, which loses the original's enchantments, name and lore.

The wanted behaviour is a return subcommand under the existing command. `/confiscatedswords return <player>` looks up the named player, finds every sword in the shared inventory tagged as theirs, strips the two confiscation lines and puts the swords back in that player's inventory. Keeping it under the same command name means no new command has to be registered. The existing branch in `onCommand` already checks `cmd.getName()` and can look at `args` first.

Two other designs come to mind. One is to loosen `onInventoryClick` so privileged players can take items out by clicking. The handler matches only by title and knows nothing about who clicked or where the item goes, so it would be tricky to do safely. The sword would also end up with the guard, still carrying the "Sword Of:" and "Taken By:" tags, rather than with the owner. The other is to return swords to whoever they were taken from automatically on some trigger. That gives staff no control. A named subcommand keeps the choice with a person, puts the sword straight into the owner's inventory, and can undo the tagging in the same step.

Recognising ownership depends on the lore format the interact handler writes, so I want the two prefixes in one place. I'll pull "Sword Of: " and "Taken By: " into two static final strings and use them in both the tagging and the matching. The text on items stays exactly as it is today, and the two sides cannot drift apart. A sword counts as confiscated from a player when it has at least two lore lines, the first equals the owner prefix followed by that player's current display name, and the second starts with the taker prefix. Requiring the second line keeps an unrelated item whose first lore line happens to read "Sword Of: X" from matching, though nothing but swords should reach that inventory anyway. The comment above the lore code says the new lines come first. I'll extend it to say that returning depends on that order.

Restoring a sword means copying the stored stack and taking the lore from index 2 to the end. If that remainder is empty, the lore is cleared with `setLore(null)`, not set to an empty list, so a sword that had no lore before confiscation has none afterwards. Take a diamond sword held by A with lore ["Sharp"], taken by B. Today it sits in the shared inventory as ["Sword Of: A", "Taken By: B", "Sharp"] and stays there. With the new lines, `/confiscatedswords return A` while A is online turns it back into a diamond sword with lore ["Sharp"] in A's inventory and empties its slot in the shared inventory. A plain wooden sword with no lore comes back as ["Sword Of: A", "Taken By: B"] stripped to nothing, so `hasLore()` is false again.

The target's inventory can be full. `addItem` returns a map of leftovers. Swords do not stack, so a non-empty map means this sword did not go in at all. At that point I stop scanning and leave this sword and all later ones where they are. The shared slot is cleared only after a successful add, so a sword is never lost and never duplicated. The method returns how many swords went back, and the command reports the count to the guard and, when it is above zero, to the target. The same count tells the guard when nothing matched.

Matching uses the target's display name at return time, because that is what the lore recorded. If a player's display name changed between confiscation and return, their old swords will not match. That is a limit of the existing tag format, and I would rather not change a format already stamped on items in the inventory. The tags also do not identify the player uniquely. If two players ever show the same display name, either one could receive the other's swords.

The target is resolved with `Bukkit.getPlayerExact`, so the name must be an online player's exact name. An offline name gets a short message and nothing moves. I'll check arguments, then permission, then the target, each with its own message. Every path returns true, so the server does not also print the usage from plugin.yml. Returns go behind a new `guardstick.return` permission, not `guardstick.use`, so a server can allow confiscating without allowing returns. The config has no keys for these messages, and `getConfig().getString` on a missing key gives null, which would break `translateAlternateColorCodes`. So the new messages are fixed strings coloured with `ChatColor`.

Existing callers pass `null` for `args` when they only want the inventory opened, and that must still open it. The new branch tests `args != null && args.length > 0` before reading `args[0]`. A null or empty `args` falls through to `player.openInventory(Inventory)` and returns true as before. Any first argument other than "return" also opens the inventory, as it does today. Console senders are still rejected before any of this, and a command with a different name still returns false.

The header comment at the top describes the command as only opening the inventory. It has to mention the new subcommand and its permission. Nothing else in the file changes meaning. `onInventoryClick` stays as it is, so the inventory is still view-only through clicks, and the interact handler produces the same lore text through the new constants.

Tests should pin down several things. `onCommand` with null args still opens the shared inventory and returns true. A sword confiscated through `onPlayerClick` and then returned with `new String[] {"return", name}` ends up back with its owner with its original lore, and its slot in the shared inventory is empty. A sword with no original lore comes back without lore. Swords tagged for a different player stay put. When the target's inventory is full, the sword stays in the shared inventory. A sender without the return permission moves nothing.

@@ -4,11 +4,14 @@
  * type named in the config. The event listener then tags a copy of that sword and stores it in one
  * static 54-slot inventory shared by everyone, and empties the target's hand. The
  * confiscatedswords command opens that shared inventory, and the click handler cancels every click
- * in it, so it can only be viewed.
+ * in it, so it can only be viewed. A player with the guardstick.return permission can run
+ * "confiscatedswords return <player>" to hand an online player's tagged swords back to them.
  */
 package me.rennetia.guardstickpro;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -45,6 +48,13 @@
     String GuardStickItemString = getConfig().getString("GuardStickItem");
 
     /**
+     * Prefixes of the two lore lines written on every confiscated sword. Returning a sword relies
+     * on these lines being the first two of its lore.
+     */
+    static final String OWNER_PREFIX = "Sword Of: ";
+    static final String TAKER_PREFIX = "Taken By: ";
+
+    /**
      * The title is also how the click handler recognises this inventory, so the two strings must
      * stay identical.
      */
@@ -75,10 +85,11 @@
                         ItemStack ItemInHand = new ItemStack(playerTarget.getItemInHand());
                         ItemMeta im = ItemInHand.getItemMeta();
                         // The new lore lines come first, with any existing lore after them, e.g.
-                        // "Sword Of: A", "Taken By: B", then the old lines.
+                        // "Sword Of: A", "Taken By: B", then the old lines. Returning a sword
+                        // depends on this order.
                         ArrayList<String> lore = new ArrayList<String>();
-                        lore.add("Sword Of: " + playerTarget.getDisplayName());
-                        lore.add("Taken By: " + player.getDisplayName());
+                        lore.add(OWNER_PREFIX + playerTarget.getDisplayName());
+                        lore.add(TAKER_PREFIX + player.getDisplayName());
                         if (im.hasLore()) {
                             lore.addAll(im.getLore());
                         }
@@ -110,9 +121,79 @@
         Player player = (Player) sender;
         // The command name is compared case-insensitively, and any other command returns false.
         if (cmd.getName().equalsIgnoreCase("confiscatedswords")) {
+            if (args != null && args.length > 0 && args[0].equalsIgnoreCase("return")) {
+                return returnCommand(player, args);
+            }
             player.openInventory(Inventory);
             return true;
         }
         return false;
     }
+
+    boolean returnCommand(Player player, String[] args) {
+        if (args.length != 2) {
+            player.sendMessage(ChatColor.RED + "Usage: /confiscatedswords return <player>");
+            return true;
+        }
+        if (!player.hasPermission("guardstick.return")) {
+            player.sendMessage(ChatColor.RED + "You do not have permission to return confiscated swords.");
+            return true;
+        }
+        Player playerTarget = Bukkit.getPlayerExact(args[1]);
+        if (playerTarget == null) {
+            player.sendMessage(ChatColor.RED + args[1] + " is not online.");
+            return true;
+        }
+        int returned = returnSwords(playerTarget);
+        player.sendMessage(ChatColor.GREEN + "Returned " + returned + " sword(s) to " + playerTarget.getDisplayName() + ".");
+        if (returned > 0) {
+            playerTarget.sendMessage(ChatColor.GREEN + "" + returned + " confiscated sword(s) were returned to you.");
+        }
+        return true;
+    }
+
+    /**
+     * Moves every sword tagged with the target's display name from the shared inventory back into
+     * the target's own inventory, without the two confiscation lore lines. Stops at the first
+     * sword that does not fit, leaving it and the rest in the shared inventory.
+     */
+    int returnSwords(Player playerTarget) {
+        int returned = 0;
+        for (int slot = 0; slot < Inventory.getSize(); slot++) {
+            ItemStack confiscated = Inventory.getItem(slot);
+            if (!isConfiscatedFrom(confiscated, playerTarget)) {
+                continue;
+            }
+            ItemStack restored = new ItemStack(confiscated);
+            ItemMeta im = restored.getItemMeta();
+            List<String> lore = im.getLore();
+            List<String> original = new ArrayList<String>(lore.subList(2, lore.size()));
+            im.setLore(original.isEmpty() ? null : original);
+            restored.setItemMeta(im);
+            HashMap<Integer, ItemStack> leftover = playerTarget.getInventory().addItem(restored);
+            if (!leftover.isEmpty()) {
+                break;
+            }
+            Inventory.setItem(slot, null);
+            returned++;
+        }
+        if (returned > 0) {
+            playerTarget.updateInventory();
+        }
+        return returned;
+    }
+
+    boolean isConfiscatedFrom(ItemStack item, Player playerTarget) {
+        if (item == null || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta im = item.getItemMeta();
+        if (!im.hasLore()) {
+            return false;
+        }
+        List<String> lore = im.getLore();
+        return lore.size() >= 2
+                && lore.get(0).equals(OWNER_PREFIX + playerTarget.getDisplayName())
+                && lore.get(1).startsWith(TAKER_PREFIX);
+    }
 }
